The pinyin initials for 厦门 come out as "sm", although the city is Xiamen and should give "xm". Someone typing "x" or "xm" in the city search misses it, and it sorts among the S cities. Any 厦 should give "x". The initials of all other characters, including 重庆 as "cq" and 深圳 as "sz", should stay as they are, and the comments should state the readings correctly.

The class relies on GB2312 ordering its common characters by pinyin, and keeps a small list of exceptions that convert consults before it encodes anything. The exceptions live in two strings, CITY_CHARS and CITY_LETTERS, matched by position. The last character, 厦, is matched with the last letter, s, and the comment justifies that by saying 厦门 reads it as sha. That is wrong: sha is the reading in words such as 大厦, while the city is Xiamen. Because the list is checked first, the wrong letter always wins.

The class comment makes the same mistake when it speaks of two characters whose city reading differs from the one GB2312 sorts them by. Only 重 is like that: GB2312 files it under zhong, and 重庆 reads it as chong. 厦 is filed among the xia characters, which is exactly the reading the city needs. So the entry should not be corrected to x but should go away, letting 厦 reach the GB2312 encoding below the lookup like any other common character. An entry that merely repeats the normal result would contradict what the list is for.

Taking the tenth character and the tenth letter out of the two strings would be enough for the result. I prefer to go slightly further and keep each character next to its initial, with the city it comes from beside it. With parallel strings, checking one entry means counting positions in both, and a slip in either shifts every later pair. With "重c" on a row marked 重庆, the claim can be checked at a glance. The lookup becomes a short loop over nine pairs, which is negligible for names of a few characters. A map would also work, but it needs boxing and a static initialiser for no real gain.

For 厦门, the present lookup finds 厦 at index 9 and returns s, and 门 gives m, so getSelling returns "sm". With the new list no pair starts with 厦, the GB2312 order gives x, and the result is "xm". For 重庆 nothing moves: 重 is at index 8 and returns c today, and the pair "重c" returns c afterwards, so it stays "cq" rather than falling back to z. City selection tests a name's initials with startsWith, so the prefix "xm" starts to match 厦门 and "sm" stops matching it. The list position probably follows from the same initials.

The one trade-off is 大厦, which goes from "ds" to "dx". A lookup by single character cannot serve both readings, and the class exists for city names, so the city reading should win. A test should pin 厦门 to "xm" and 重庆 to "cq", and run through the cities of the other eight listed characters, for instance 深圳 as "sz" and 东莞 as "dg", to show that each kept its letter in the new layout.

@@ -7,8 +7,8 @@
  * <p>
  * getSelling gives each Chinese character its pinyin initial, in lower case: "北京" gives "bj".
  * GB2312 orders its 3755 first-level characters by pinyin, so the code at which each initial
- * begins is enough to find it. The few second-level characters that city names use, and the two
- * whose city reading is not the one GB2312 sorts them by, are listed with their initials. Other
+ * begins is enough to find it. The few second-level characters that city names use, and 重, whose
+ * city reading is not the one GB2312 sorts it by, are listed with their initials. Other
  * characters (letters, digits, rarer characters) are kept as they are.
  */
 public class CharacterParser {
@@ -27,11 +27,20 @@
     };
 
     /**
-     * Second-level characters of city names (深圳, 东莞, 亳州, 衢州, 漯河, 儋州, 濮阳, 泸州), and 重 (chong)
-     * and 厦 (sha) as 重庆 and 厦门 read them.
+     * Characters of city names that the GB2312 order does not place, each followed by its initial:
+     * second-level characters, and 重, which GB2312 sorts as zhong but 重庆 reads as chong.
      */
-    private static final String CITY_CHARS = "圳莞亳衢漯儋濮泸重厦";
-    private static final String CITY_LETTERS = "zgbqldplcs";
+    private static final String[] CITY_INITIALS = {
+            "圳z", // 深圳
+            "莞g", // 东莞
+            "亳b", // 亳州
+            "衢q", // 衢州
+            "漯l", // 漯河
+            "儋d", // 儋州
+            "濮p", // 濮阳
+            "泸l", // 泸州
+            "重c"  // 重庆
+    };
 
     private static CharacterParser characterParser = new CharacterParser();
 
@@ -55,9 +64,10 @@
         if (ch < 0x80) {
             return 0;
         }
-        int index = CITY_CHARS.indexOf(ch);
-        if (index >= 0) {
-            return CITY_LETTERS.charAt(index);
+        for (String pair : CITY_INITIALS) {
+            if (pair.charAt(0) == ch) {
+                return pair.charAt(1);
+            }
         }
         byte[] bytes;
         try {
